When the banner pictures for a show location are loaded, the caller gets the stored list, and then either a second list or silence. If the request fails, or the server answers with a code other than SUCCESS, nothing tells the caller, so a screen with an empty cache cannot offer a retry. A SUCCESS answer without a list is worse, because it throws out of the load.

Callers should be able to learn how the refresh ended: updated, answered without pictures, or failed and why. A SUCCESS answer without a list should count as answered without pictures and leave the stored ones alone. Existing callers must keep working as they are.

Today loadFocusPics reads the stored pictures, passes them to callback, and then asks materialService.getFocusPics for newer ones. The only signal a caller can get about that second half is another call to callback, which happens only in the SUCCESS branch. The three catch blocks log and return, and the else branch for other codes is empty. The function returns Unit, so all of these endings look the same from outside.

That matters most when nothing is stored. callback receives an empty list and then hears nothing more, and the caller cannot tell a dropped connection from a server that had nothing to give. It cannot even tell that the refresh is over by counting callbacks, because one call may mean that the request is still running or that it has already failed. The code knows the answer at each exit point and simply discards it.

There is also an exit that nobody handles. In the SUCCESS branch, response.data!! throws a NullPointerException when the answer has no list. That line sits after the try, and the catch blocks would not match the exception anyway, so it escapes into the coroutine that runs the load. If I want every ending of the refresh to be reported, this one needs a defined meaning. I treat it like a non-SUCCESS code: the server answered, but there are no pictures to store, so I leave the load before replaceByShowLocation is reached.

I want a small sealed class, FocusPicRefresh, with three cases. Updated means the server's list was stored and passed to callback. NoPictures covers another code or a missing list. Failed carries the caught exception as its cause, so a caller can tell an IOException from an ApiException. I type the cause as Throwable because that is all the catch blocks need from it. I leave the response code out of NoPictures, since the caller's decision is the same for any of those answers and it would tie the result to the type of the code.

For loadFocusPics itself, a return value is the natural channel. A second lambda parameter at the end would capture the trailing lambda of any call that passes callback that way, and a call like that would stop compiling. Returning a value leaves the parameter list alone, and a caller that ignores the result carries on as before. Rethrowing the exceptions would also inform callers, but it would force every one of them to catch failures that the load absorbs today. Calling callback again with the cached list on failure would only add another ambiguous signal.

FocusPicLoadCoroutine cannot return the result, because it is a suspend function from CoroutineScope to Unit. It therefore takes an extra constructor parameter, onRefreshEnd, placed after completion and defaulting to an empty lambda. Existing Kotlin callers construct it with the source, the location, the callback and a null completion, and one of them names callback in the middle of positional arguments. Both forms keep compiling with a defaulted parameter at the end. invoke then needs a block body, so that it still returns Unit while passing the result on.

Take a location with two stored pictures and a request that throws an IOException. Under the present lines callback gets the two pictures, the message is logged and the load ends with no further sign. Under the new lines callback and the log behave identically, and onRefreshEnd then receives Failed with that IOException as its cause. Now take a SUCCESS answer whose data is null. At present callback gets the two pictures and a NullPointerException leaves invoke. With the change, the stored rows are untouched, callback is not called a second time, and onRefreshEnd receives NoPictures.

Some behaviour should stay exactly as it is. A SUCCESS answer with an empty list is still handed to replaceByShowLocation and to callback, and it counts as Updated, because an empty list is a real answer and a missing one is not. IllegalArgumentException is still posted to the crash reporter after it is logged. Anything that is not caught today, such as coroutine cancellation or an exception thrown by callback or the DAO, still propagates, and onRefreshEnd is not called in that case. I prefer that to a finally block, which would have to invent a result for a load that never finished.

Tests should pin down one case per ending. With a service that throws an IOException, callback runs once and the result is Failed with the same exception. With a non-SUCCESS code, and separately with SUCCESS and null data, the result is NoPictures and the stored pictures are unchanged. With a normal list, callback has already run twice by the time onRefreshEnd receives Updated. The existing construction without the new argument should stay in a test as well, since it guards the promise to current callers.

@@ -4,7 +4,8 @@
  * that location, handed to replaceByShowLocation and passed to the callback again.
  * FocusPicLoadCoroutine binds the source, location and callback so a coroutine builder can run the
  * load. Each caught failure is logged and ends the load after the cached callback; only
- * IllegalArgumentException is also posted to the crash reporter.
+ * IllegalArgumentException is also posted to the crash reporter. How the refresh ended is returned
+ * as a FocusPicRefresh, which FocusPicLoadCoroutine hands to its onRefreshEnd.
  */
 package app.material
 
@@ -27,7 +28,7 @@
     materialService: MaterialService,
     type: ShowLocation,
     callback: (List<FocusPic>) -> Unit
-) {
+): FocusPicRefresh {
     var picList: List<FocusPic> = focusPicDao.getByShowLocation(type).toMutableStateList()
     callback(picList)
 
@@ -40,19 +41,21 @@
         materialService.getFocusPics(lastUpdateTime, type)
     } catch (e: IOException) {
         Log.e("FocusPicSource", "get focus pictures failure!, msg: ${e.message}")
-        return
+        return FocusPicRefresh.Failed(e)
     } catch (e: ApiException) {
         Log.e("FocusPicSource", "get focus pictures failure!, msg: ${e.message}")
-        return
+        return FocusPicRefresh.Failed(e)
     } catch (e: IllegalArgumentException) {
         Log.e("FocusPicSource", "get focus pictures failure!, msg: ${e.message}")
         CrashReport.postCatchedException(e)
-        return
+        return FocusPicRefresh.Failed(e)
     }
 
-    when (response.code) {
+    return when (response.code) {
         ResponseResult.ResponseCode.SUCCESS -> {
-            picList = response.data!!
+            // An empty list is a real answer and replaces the stored one; a missing list is not,
+            // so the stored pictures stay.
+            picList = response.data ?: return FocusPicRefresh.NoPictures
 
             // Server items are tagged with the requested location before storing, so they are
             // saved under the same type they were requested for.
@@ -61,10 +64,31 @@
 
             focusPicDao.replaceByShowLocation(type, picList)
             callback(picList)
+            FocusPicRefresh.Updated
         }
-        else -> {
-        }
+        else -> FocusPicRefresh.NoPictures
     }
+}
+
+/**
+ * How the server half of loadFocusPics ended. The callback has always received the stored list
+ * by then.
+ */
+sealed class FocusPicRefresh {
+    /** The server's list was stored for the location and passed to the callback. */
+    object Updated : FocusPicRefresh()
+
+    /**
+     * The server answered with a code other than SUCCESS, or with SUCCESS but without a list.
+     * The stored pictures were left as they are.
+     */
+    object NoPictures : FocusPicRefresh()
+
+    /**
+     * The request ended in cause, one of the exceptions that loadFocusPics catches and logs.
+     * The stored pictures were left as they are.
+     */
+    class Failed(val cause: Throwable) : FocusPicRefresh()
 }
 
 /** The banner pictures' cache and server, which loadFocusPics works on. */
@@ -78,11 +102,17 @@
     private val focusPicSource: FocusPicSource,
     private val type: ShowLocation,
     private val callback: (List<FocusPic>) -> Unit,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val onRefreshEnd: (FocusPicRefresh) -> Unit = {}
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * The scope argument is ignored; the load runs in whatever coroutine calls invoke.
+     * onRefreshEnd is called once in that coroutine, after the last callback. It is not called when
+     * the load is cancelled or throws.
      */
-    override suspend fun invoke(scope: CoroutineScope) =
-        loadFocusPics(focusPicSource.focusPicDao, focusPicSource.materialService, type, callback)
+    override suspend fun invoke(scope: CoroutineScope) {
+        val refresh =
+            loadFocusPics(focusPicSource.focusPicDao, focusPicSource.materialService, type, callback)
+        onRefreshEnd(refresh)
+    }
 }
